The tree can say how many pages a book has, but not which pages a given spread holds. Any screen that wants to show "pages 4 and 5" under a spread, or jump to page 12, must redo the counting rules itself, including single-page end spreads, prolog and epilog pages and right-to-left books. Let callers ask the tree for a spread's page numbers, in left-to-right screen order, and for the spread holding a given page number. The cover has no numbers, prolog and epilog pages report zero, and a page number outside the book gives -1. Existing page totals must not change.

The tree already owns the rules for counting pages, but it only exposes their sum. countBookPages returns one total, and getAvailablePageCount returns that total less a page for the prolog and a page for the epilog. Nothing lets a caller go from a spread to its page numbers or back again.

The rules are not obvious enough to copy safely. Inside countBookPages the first and last spreads contribute their own getSubItemCount, every spread between them contributes exactly two, and the cover at index 0 contributes nothing. A screen that assumes two pages per spread is off by one as soon as the first spread holds a single page, and stays off by one for the rest of the book.

The callers work with the right kind of index. The spread editor picks its page with getPages().get(spreadIndex), so a spread index in this program counts the cover as 0. I take the same index for the new lookups and return the same index from the reverse one, so a result can go straight into getPages() without an offset.

The central step is to express the counting rule per spread instead of as one closed formula. A private countSpreadPages answers for a single index: zero for the cover or anything outside the list, the sub-item count for the first and last spreads, and two otherwise. A private countPagesBefore adds those up for the spreads ahead of an index. countBookPages then becomes the number of pages before the end of the list.

I could leave countBookPages alone and write the per-spread rule beside it, which touches less. That would put the same rule in two places within one class, and the labels would drift from the total the first time somebody adjusts one of them. Deriving the total from the per-spread rule makes the last page number and the page count agree by construction.

The total has to stay exactly what it is, so I check each branch. With only a cover, or no pages at all, the loop never runs and the result is 0, as the size <= 1 branch gives today. With one spread, index 1 is both first and last, and its sub-item count is taken once, matching the size == 2 branch. With more, the first and last counts are added and the other size - 3 spreads give two each, which is the present formula.

Take a cover plus four spreads whose first and last have one sub-item each. The present formula gives 1 + 1 + (5 - 3) * 2 = 6, and the new sum gives 1 + 2 + 2 + 1 = 6. Today that 6 is all a caller can learn. With getPageNumbers and a null album, the four spreads of a left-to-right book report 1, then 2 and 3, then 4 and 5, then 6.

Direction matters because a label usually sits under the half of the spread it describes. The class knows mIsRtl, so getPageNumbers returns the numbers in the order they stand on screen from left to right. In a right-to-left book the second spread of the same example gives 3 then 2. The alternative is to return reading order and make each caller check isRtl, which is precisely the sort of repeated rule I want to avoid. A single-page spread gives an array of one element in either direction, and I make no claim about which half that page occupies.

The prolog and epilog need a decision. getAvailablePageCount already treats them as pages that do not count as usable, so numbering should run from 1 to that same figure. Going by their names, the prolog is probably the book's first page and the epilog its last, so the prolog shifts every number down by one and the epilog falls beyond the end. Both report 0, which no numbered page can have. Passing a null album means no such pages, as getAvailablePageCount treats it now.

With both present, the example book has four available pages. Its first spread reports 0, the second 1 and 2, the third 3 and 4, and the last 0. I keep the zero entries rather than dropping them, because the array length then still tells the caller how many pages the spread has, and a mixed spread keeps its numbers in the correct positions.

The reverse lookup, findSpreadIndex, first rejects anything below 1 or above getAvailablePageCount with -1. It cannot use 0 for that, since 0 is the cover's index. It then adds the prolog page back to get a physical position and walks the spreads until enough pages have gone by. Page 3 of the example is on spread 2 with a null album. With a prolog and an epilog the physical position is 4, the running totals are 1, 3 and 5, and the answer is spread 3.

Some odd inputs fall out of this without special handling. The cover index and an index past the end give an empty array instead of an exception, because their page count is zero. A first or last spread with no sub-items also gives an empty array, and the reverse lookup passes over it since it never raises the running total. A one-page book with both a prolog and an epilog has an available count of -1 today and keeps it; its only page reports 0 and every lookup returns -1.

getAvailablePageCount needs the prolog and epilog sizes, and so do the new lookups, so I move each null-safe test into a small static helper and let the method subtract them. Its results stay the same for every album, null included. I compute everything on demand and hold no new field: getPages hands out the live list, so a stored numbering could go stale when a caller reorders it, and a new field would also reach the serialized tree. A book has few enough spreads that a walk costs next to nothing.

Tests should pin the totals for trees of one, two, three and five entries, then the numbers for the five-entry book in both directions, with and without an album that has a prolog and an epilog. The most useful check is the round trip: for every number from 1 to getAvailablePageCount, the spread that findSpreadIndex returns must contain that number in its getPageNumbers result. Zero, a negative number and one past the end should all give -1.

@@ -6,7 +6,8 @@
  * and backs clone. During editing, new folder ids come from the shared mBookNextFolderId counter
  * through allocateBookFolderId, nextBookFolderId or bookFolderIdSupplier. toBookTree reverses the
  * conversion, splitting page 0 back into the cover subtree and merging the remaining pages into
- * the book subtree.
+ * the book subtree. The tree also owns the page numbering: countBookPages gives the total,
+ * getPageNumbers the numbers on one spread, and findSpreadIndex the spread holding a number.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -76,6 +77,9 @@
     @SerializedName(value = "m_format")
     private int mFormat;
 
+    /**
+     * Also decides the order in which getPageNumbers reports the two pages of a spread.
+     */
     @SerializedName(value = "is_rtl")
     private boolean mIsRtl;
 
@@ -218,8 +222,8 @@
             .map(spreadPage -> new FlipPage(spreadPage, EditorBookData.create(application, pagesSubTree, bookTree)))
             .collect(Collectors.toCollection(ArrayList::new));
 
-        // The cover goes in first; toBookTree, getThemeInfo, countBookPages and getPagesSkipCover
-        // all treat index 0 as the cover.
+        // The cover goes in first; toBookTree, getThemeInfo, countBookPages, getPagesSkipCover,
+        // getPageNumbers and findSpreadIndex all treat index 0 as the cover.
         mPages = new ArrayList<>();
         mPages.add(cover);
         mPages.addAll(pages);
@@ -256,16 +260,27 @@
     public int getAvailablePageCount(Album album) {
         // Example: a book counting 24 pages, whose album has both a prolog and an epilog, leaves
         // 22. A null album subtracts nothing.
-        int stackSize = countBookPages();
-        int prologSize = 0;
-        int epilogSize = 0;
-
-        if (album != null) {
-            prologSize = album.hasProlog() ? 1 : 0;
-            epilogSize = album.hasEpilog() ? 1 : 0;
-        }
-
-        return stackSize - prologSize - epilogSize;
+        return countBookPages() - countPrologPages(album) - countEpilogPages(album);
+    }
+
+    private static int countPrologPages(Album album) {
+        return album != null && album.hasProlog() ? 1 : 0;
+    }
+
+    private static int countEpilogPages(Album album) {
+        return album != null && album.hasEpilog() ? 1 : 0;
+    }
+
+    // Turns a physical position in the book (1 is the first page after the cover) into the page
+    // number shown to the user; 0 for the prolog and the epilog, which carry no number.
+    private int toPageNumber(int position, Album album) {
+        int number = position - countPrologPages(album);
+
+        if (number < 1 || number > getAvailablePageCount(album)) {
+            return 0;
+        }
+
+        return number;
     }
 
     public int nextBookFolderId() {
@@ -295,6 +310,31 @@
 
     public boolean isRtl() { // 右至左 編排
         return mIsRtl;
+    }
+
+    /**
+     * Page numbers of one spread, in the order the pages stand on screen from left to right, so a
+     * right-to-left book gives the higher number first. spreadIndex is an index into getPages.
+     * Numbers run from 1 to getAvailablePageCount; a prolog or epilog page is reported as 0. The
+     * cover and an index outside the book give an empty array. A null album has neither prolog
+     * nor epilog.
+     */
+    public int[] getPageNumbers(int spreadIndex, Album album) {
+        int count = countSpreadPages(spreadIndex);
+        int[] numbers = new int[count];
+
+        if (count == 0) {
+            return numbers;
+        }
+
+        int firstPosition = countPagesBefore(spreadIndex) + 1;
+
+        for (int i = 0; i < count; ++i) {
+            int slot = mIsRtl ? count - 1 - i : i;
+            numbers[slot] = toPageNumber(firstPosition + i, album);
+        }
+
+        return numbers;
     }
 
     public void setAlbumName(String albumName) {
@@ -598,6 +638,29 @@
         return pages;
     }
 
+    /**
+     * Index into getPages of the spread that holds the given page number, counted the same way as
+     * in getPageNumbers, or -1 when the book has no page with that number.
+     */
+    public int findSpreadIndex(int pageNumber, Album album) {
+        if (pageNumber < 1 || pageNumber > getAvailablePageCount(album)) {
+            return -1;
+        }
+
+        // The prolog takes up a page without having a number, so it is added back here.
+        int position = pageNumber + countPrologPages(album);
+        int passed = 0;
+
+        for (int i = 1; i < mPages.size(); ++i) {
+            passed += countSpreadPages(i);
+            if (passed >= position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ThemeInfo getThemeInfo() {
         String coverTheme = mCoverTheme;
         // Drops the family prefix: family A with theme A_B gives B, and a theme without that
@@ -626,23 +689,37 @@
 
     public int countBookPages() {
         // Example: a cover plus four spreads, whose first and last spreads have 1 sub-item each,
-        // gives 1 + 1 + (5 - 3) * 2 = 6 pages.
-        int size = mPages.size();
-
-        // 沒有 頁 資料
-        if (size <= 1) {
+        // gives 1 + 2 + 2 + 1 = 6 pages.
+        return countPagesBefore(mPages.size());
+    }
+
+    // Pages on all spreads ahead of the given index; the cover counts for nothing.
+    private int countPagesBefore(int spreadIndex) {
+        int count = 0;
+
+        for (int i = 1; i < spreadIndex; ++i) {
+            count += countSpreadPages(i);
+        }
+
+        return count;
+    }
+
+    // 單一 spread 的頁數
+    private int countSpreadPages(int spreadIndex) {
+        int lastIndex = mPages.size() - 1;
+
+        // 封面或超出範圍, 沒有頁數
+        if (spreadIndex < 1 || spreadIndex > lastIndex) {
             return 0;
         }
 
-        // 封面外只有一頁
-        if (size == 2) {
-            // With one spread, its sub-item count alone is the page count.
-            return mPages.get(1).getSubItemCount();
-        }
-
-        // 第一頁與最後一頁的頁數 + 其餘每頁各佔兩頁
-        size = mPages.get(1).getSubItemCount() + mPages.get(size - 1).getSubItemCount() + (size - 3) * 2;
-        return size;
+        // 第一頁與最後一頁依實際頁數; a lone spread is both and is counted once.
+        if (spreadIndex == 1 || spreadIndex == lastIndex) {
+            return mPages.get(spreadIndex).getSubItemCount();
+        }
+
+        // 其餘每頁各佔兩頁
+        return 2;
     }
 
     // The book's paper type, sent with the basket order; null when the cached tree has none.
